Deserializing an Attention ignores whether the decoder supports sequential decoding. Such a decoder may leave the elements to be read in fixed order rather than supplying element indices, yet the element-index loop always runs. It may then see no elements and reject valid input as missing fields. Attention should decode correctly with sequential decoders too, and JSON decoding must stay as it is.

The deserialize method of AttentionSerializer opens the structure and goes straight into a loop. The loop asks decodeElementIndex for the next index and dispatches on 0, 1 or 2. It sets a bit in seen for each element read and stops on -1. The mask then goes to the four-argument constructor, which throws a missing-field exception unless all three bits of 7 are set. The method never asks the CompositeDecoder whether it decodes sequentially. The library's contract lets a decoder that returns true from decodeSequentially skip element indices and expect the caller to read the elements in descriptor order. Such a decoder need not give meaningful answers to decodeElementIndex.

Here is a concrete case. Take a decoder that reports sequential decoding and whose decodeElementIndex answers -1 straight away, holding weight 0.0f, rank 2 and timestamp 5. Today the loop ends on its first pass and seen stays 0. The zero defaults are never used because the constructor rejects a mask of 0 against 7. With the fix, the same input yields Attention(oY=0.0, sH=2, fT=5). A JSON decoder returns false from decodeSequentially, so for JSON nothing changes. This includes the list of attentions that the screen tracker decodes from cached scroll data. It also includes the payload list that the scroll-attention session type encodes through AttentionSerializer.instance.

One fix would wrap the whole loop in an else branch, but that re-indents thirty-odd lines without changing them. I prefer a short branch placed just before the loop. It calls decodeSequentially and, when that is true, reads the float at index 0, the int at 1 and the long at 2 with the same decode*Element calls the loop uses. It then sets seen to 7 and sets reading to false, so the while loop never runs. endStructure and the constructor call stay on the shared path after the loop. The constructor check still guards the index-driven path, and on the sequential path it passes because every element was read. The order 0, 1, 2 matches the addElement order in the static block and the order serialize writes, so encode and decode stay symmetric.

There are few edge cases. All three elements are required, so the sequential branch has no optional element to skip or default. The existing comment about the zero initial values stays true, because on the new path they are overwritten before they reach the constructor. The class header comment says deserialize reads the elements in any order, which will no longer be the whole story. I will reword it to describe both paths, with the mask reaching the constructor either way.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns Attention(1.5f, 2, 5L) and that endStructure is called once. A second test should round-trip a list of attentions through JSON and confirm that a missing fT still raises the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a weight, a rank and a timestamp, with value-style equality, hashing and text, and a
  * serializer that writes them as three required elements under the serial names oY, sH and fT.
- * Serialization goes through AttentionSerializer, reached via Companion.serializer(). deserialize
- * reads the elements in any order, records each arrival in a bit mask and hands the mask to the
- * four-argument constructor, which throws if any element is absent. The descriptor built in the
+ * Serialization goes through AttentionSerializer, reached via Companion.serializer(). When the
+ * decoder supports sequential decoding, deserialize reads the three elements in index order and
+ * marks all of them as seen; otherwise it reads the elements in any order and records each
+ * arrival in a bit mask. Either way the mask goes to the four-argument constructor, which throws
+ * if any element is absent. The descriptor built in the
  * serializer's static block fixes the indices 0, 1 and 2 that serialize, deserialize and
  * childSerializers all rely on.
  */
@@ -128,6 +130,16 @@
             int seen = 0;
             int rank = 0;
             long timestamp = 0L;
+            // A decoder that supports sequential decoding may not supply element indices, so the
+            // elements are then read directly in descriptor order 0, 1, 2 and the loop is skipped.
+            if (input.decodeSequentially())
+            {
+                weight = input.decodeFloatElement(serialDesc, 0);
+                rank = input.decodeIntElement(serialDesc, 1);
+                timestamp = input.decodeLongElement(serialDesc, 2);
+                seen = 7;
+                reading = false;
+            }
             while(reading) 
             {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
